Five flows of CacheViewModel that carry the scan and clean state are each held under two or three property names, and those names sit interleaved with the flows themselves. Reading the list, it is hard to tell which member owns a value and which is just another name for it, and the cleaning flag follows a different pattern from the rest. Make each value held in exactly one member, with the additional names clearly set apart from the real state. Every existing name, type and starting value must keep working for the bindings, the scan and the screens.

The scan and clean part of CacheViewModel mixes two kinds of member. scanProgress, scanningPackage, cacheSize, cacheFiles and deleteComplete each create a MutableStateFlow. progress, cleanTxt, size, cleanedSize, appListFlow and deleteCompleteFlow create nothing: each is a val initialised with one of those five flows. The object therefore stores eleven references for five flows, and on the page the two kinds look nearly alike, because both are a plain val with an initialiser.

The flag shows the other way of doing it. isDeleting holds the Boolean, and cleaning is a property whose getter and setter go straight to it, with no storage of its own. It has to work like that, since a Boolean copied at construction would go stale, whereas a copied flow reference does not. So the present flow aliases are not wrong in behaviour. The cost is in reading and editing: two idioms for one idea, scattered among the state they repeat, and initialisers that are only valid while each sits below the flow it names.

I will make every second name forward, as cleaning already does, and gather all seven after the last held property, availablePercent. The block that starts at scanProgress then lists only things that hold state: the five flows, cleanable and isDeleting. A short comment introduces the forwarding names, and the class comment changes too, because it speaks only of members that are the same flow, which leaves out the Boolean pair and says nothing about where the second names stand.

The tempting alternative is to drop the second names and use one per value. I rule that out, because CacheScanAction takes this view model in its constructor and the home binding keeps one as well, so names here are a contract with other files, and layouts probably refer to some of them too. Narrowing the aliases to a read-only StateFlow is also attractive on paper, but a caller may well write through one of them today, and that would stop compiling. I keep the declared type as MutableStateFlow with the same element type that inference gives now, including the nullable String for cleanTxt.

For Kotlin callers a val with a getter reads exactly like a val with an initialiser. For Java callers the accessor is still getProgress, getSize and so on, with the same return type; none of the six aliases carries JvmField, so there is no public field to lose. The three properties at the top that do carry it, such as displayValue, are left alone, since turning those into accessors would break field access.

Take a scan that sets scanProgress.value to 40. Under the present lines progress holds the same flow object, so progress.value is 40. Under the new lines the getter returns scanProgress, so progress.value is again 40, and a collector started on either name sees the same emissions. Take cacheSize next, which has two second names: writing 2048L through cleanedSize makes both size.value and cacheSize.value 2048L before and after. Starting values are untouched: 0 for progress, null for cleanTxt, 0L for both size names, an empty list and false.

The edge to watch is identity. A getter that built a new flow on each call would compile and quietly break collectors, so each one must return the owning property and nothing else. Because all five owners are val, repeated reads always give the same object. With cleaning nothing changes but its position; setting it to true still makes isDeleting true, and the reverse holds as well.

A test worth having asserts with assertSame that each of the six flow names returns its owner, and that cleaning and isDeleting follow each other in both directions. That pins the whole contract without needing a Context or a real scan. Beyond that, compiling the module, including the generated binding code, is the check that matters, since any slip in a name or an element type would most likely surface there.

@@ -13,8 +13,9 @@
 
 /**
  * Storage figures of the home screen, the cache scan and clean of the clean screen, and the
- * figures of the clean-complete screen. Several members are the same flow under the names that
- * the bindings and the scan use.
+ * figures of the clean-complete screen. Some members have a second name that the bindings and
+ * the scan use; those names only forward, and stand together after the members that hold the
+ * state.
  */
 class CacheViewModel : BaseViewModel() {
     @JvmField
@@ -25,23 +26,12 @@
     val displayValue = MutableStateFlow("")
 
     val scanProgress = MutableStateFlow(0)
-    val progress = scanProgress
     val scanningPackage = MutableStateFlow<String?>(null)
-    val cleanTxt = scanningPackage
     val cacheSize = MutableStateFlow(0L)
-    val size = cacheSize
-    val cleanedSize = cacheSize
     val cacheFiles = MutableStateFlow<List<CleanFileInfo>>(emptyList())
-    val appListFlow = cacheFiles
     val deleteComplete = MutableStateFlow(false)
-    val deleteCompleteFlow = deleteComplete
     val cleanable = MutableStateFlow(true)
     var isDeleting = false
-    var cleaning: Boolean
-        get() = isDeleting
-        set(value) {
-            isDeleting = value
-        }
 
     val cachePercent = MutableStateFlow("")
     val usedStorage = MutableStateFlow(0L)
@@ -49,6 +39,32 @@
     val totalMemory = MutableStateFlow(0L)
     val availableMemory = MutableStateFlow(0L)
     val availablePercent = MutableStateFlow("")
+
+    // Second names of members above. They forward to the member that holds the value and
+    // keep nothing themselves.
+    val progress: MutableStateFlow<Int>
+        get() = scanProgress
+
+    val cleanTxt: MutableStateFlow<String?>
+        get() = scanningPackage
+
+    val size: MutableStateFlow<Long>
+        get() = cacheSize
+
+    val cleanedSize: MutableStateFlow<Long>
+        get() = cacheSize
+
+    val appListFlow: MutableStateFlow<List<CleanFileInfo>>
+        get() = cacheFiles
+
+    val deleteCompleteFlow: MutableStateFlow<Boolean>
+        get() = deleteComplete
+
+    var cleaning: Boolean
+        get() = isDeleting
+        set(value) {
+            isDeleting = value
+        }
 
     /** Total and used external storage, and the used share in percent as the main figure. */
     fun calculateInfo() {
